The last constructor accepts search words and prepares a red, non-underlined highlight from them, but nothing in the list ever uses it. Search results therefore look exactly like the ordinary feed, and readers cannot see why an article matched.

Article titles in both the single-image and three-image rows should show every occurrence of the search words in that red, ignoring letter case. Several whitespace-separated words should each be highlighted. A screen should be able to change the search words on an existing adapter and have the list redraw. Lists without search words must look as they do now.

The adapter has three constructors. Only the last takes a `keyWords` string. It stores the string and builds `no2`, a `Link` with red text (`#ee4141`) and no underline. After that neither `keyWords` nor `no2` is read anywhere. `getView` sets both title views with `TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle()`, which is plain text. The only colour a title ever gets is the read or unread colour from `read_list`. A caller that passes search words gets the same rows as a caller that does not. That is a gap in the adapter's own job, not a cosmetic detail.

The obvious idea is to feed `no2` into the linker machinery in the same package. This file only ever constructs a `Link` and sets its colour and underline. It never applies one to a `TextView`, and I don't want to depend on helpers this class has never called. The platform already offers what is needed: a `SpannableString` with `ForegroundColorSpan`s over the matched ranges, set straight into the title `TextView`. A foreground colour span draws no underline, so it matches how `no2` is configured. I keep `no2` and keep building it, because other code may still rely on it, and I take the colour from one new field, `keyWordColor`, parsed from the same `#ee4141`.

Search input usually carries several words, so I split `keyWords` on whitespace into a `keyWordList`. The list starts empty by default. The third constructor fills it through a small static `splitKeyWords`, which trims the input, splits on `\\s+`, and drops empty pieces and duplicates. Null or blank input gives an empty list. That matters because the third constructor passes the caller's value through unchanged, and today it may be null. I leave `this.keyWords` exactly as the constructor already stores it, so nothing else about that constructor changes.

The matching goes in `highlightKeyWords(String title)`, which returns a `CharSequence`. An empty or null title still becomes `""`, as the present ternary does. If the word list is empty, it returns the title string itself. So the first two constructors, and the four-argument one that `QiYeActivity` uses, put the same text into the title as today, with no spans.

Otherwise, for each word the method walks the title. At every start position it uses `String.regionMatches(true, start, word, 0, length)`. On a hit it adds a span from `start` to `start + length` and jumps past the match. On a miss it advances by one. I chose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original title. `regionMatches` compares in place, so offsets always belong to the real title.

Case-insensitivity matters for mixed Latin and Chinese titles, where users often type "5g" for "5G". Within one word, matches do not overlap because the scan jumps past each hit. Matches of different words may overlap. Each gets its own span of the same colour, so the result is simply red. The `SpannableString` is created lazily, only on the first hit, so a title with no matches comes back as the plain string.

Both branches of `getView` then call `highlightKeyWords(bean.getTitle())` in place of the ternary. Nothing else in the binding changes. Each row is rebound with a fresh `CharSequence` every time, so a recycled view cannot keep spans from an earlier item. That avoids the kind of stale state the image slots in the three-image branch are prone to.

The read colour needs a moment's thought. After setting the text, each branch calls `setTextColor` with `black888` or `black3` when `read_list` is not null. `setTextColor` sets the view's default colour. A `ForegroundColorSpan` overrides that default only over its own range. So a read article shows grey text with red keywords, and an unread one shows dark text with red keywords. The order of the two calls does not matter, and I leave the `read_list` logic alone.

Search screens typically reuse one list and adapter while the user refines the query. So I add a public `setKeyWords(String)`. It stores the words, with null normalised to `""`, rebuilds `no2` with the same settings, recomputes `keyWordList`, and calls `notifyDataSetChanged()` so visible rows redraw. I considered having the third constructor delegate to this method. But that would call an overridable notify method during construction and change how a null `keyWords` is stored, so the constructor keeps its own lines and only gains the split.

A worked example. With `keyWords` set to "5G 基站", the list becomes ["5G", "基站"]. For the title "5g基站建设提速", the present code shows the whole title in `black3`, or `black888` if read. Under the new code, "5g" matches "5G" ignoring case over offsets 0 to 2, and "基站" matches over 2 to 4. Those four characters are red and "建设提速" keeps the row's title colour.

A second case is the title "AI and ai tools" with `keyWords` "ai". Spans cover 0 to 2 and 7 to 9. Before the second match, the scan advances one position at a time after passing the first.

With `keyWords` of "   " or null, the list is empty and the title is returned as is, which is identical to today. An empty title yields `""` whatever the search words are, again as today.

Edge cases I'm accepting: a search word longer than the title never satisfies `start + length <= title.length()`, so the loop body never runs. Words are not escaped because there is no regex, only literal region comparison, so input like "c++" or "(" is safe. Only the title is highlighted. The source and media name keep their current text and colours, since the task is about the headline.

Tests should pin down several behaviours. `splitKeyWords` with null, blank, single, repeated and multi-space input. Highlighting with case differences, several occurrences, overlapping words from different entries, a word at the very end of the title, and no match, where the return must be the original string with no spans. `setKeyWords(null)` must leave highlighting off. A row built through the four-argument constructor must keep its title exactly as `getTitle()` returns it.

The new imports are `Spannable`, `SpannableString` and `style.ForegroundColorSpan` from `android.text`, plus `java.util.ArrayList`. I also correct the comments that become wrong or incomplete. The `no2` field comment now says the highlight is built by the constructor and by the setter, and the constructor comment mentions the split.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.nfc.Tag;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsQiYeAdapter extends BaseAdapter {
@@ -57,10 +61,20 @@
      */
     private int width,width2;
     /**
-     * Keyword highlight built only by the last constructor: red text with no underline.
+     * Keyword highlight built by the last constructor and by setKeyWords: red text with no
+     * underline.
      */
     private Link no2;
     private String keyWords="";
+    /**
+     * Colour of search-word matches in titles; the same red as no2.
+     */
+    private final int keyWordColor = Color.parseColor("#ee4141");
+    /**
+     * keyWords split on whitespace; empty when there is nothing to highlight, which leaves titles
+     * as plain text.
+     */
+    private List<String> keyWordList = new ArrayList<String>();
 
     /**
      * Variant without a read list, so read_list stays null.
@@ -95,7 +109,8 @@
         width2 = screenWidth *3/10;
     }
     /**
-     * Also records keyWords and builds the no2 highlight from them.
+     * Also records keyWords, builds the no2 highlight from them and splits them into the words
+     * highlighted in titles.
      */
     public NewsQiYeAdapter(Context mContext, List<ArticleListBean> list_article,
                            List<String> read_list,
@@ -108,11 +123,25 @@
         no2 = new Link(keyWords);
         no2.setUnderlined(false);
         no2.setTextColor(Color.parseColor("#ee4141"));
+        keyWordList = splitKeyWords(keyWords);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         width = screenWidth * 25 / 100;
         width2 = screenWidth *3/10;
+    }
+
+    /**
+     * Replaces the search words highlighted in titles and redraws the list. Null or blank words
+     * turn highlighting off.
+     */
+    public void setKeyWords(String keyWords) {
+        this.keyWords = keyWords == null ? "" : keyWords;
+        no2 = new Link(this.keyWords);
+        no2.setUnderlined(false);
+        no2.setTextColor(keyWordColor);
+        keyWordList = splitKeyWords(this.keyWords);
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,7 +215,7 @@
         final ArticleListBean bean = list_article.get(position);
         switch (type) {
             case TYPE_1:
-		    holder1.tvNewsTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+		    holder1.tvNewsTitle.setText(highlightKeyWords(bean.getTitle()));
 		    // An isExtend of 1 shows the type label and hides the source label; any other value
 		    // does the reverse, so exactly one of the two is visible.
 		    holder1.tvNewsType.setVisibility(bean.getIsExtend() == 1 ? View.VISIBLE : View.GONE);
@@ -253,7 +282,7 @@
                     }
                     break;
                 case TYPE_2:
-                    holder3.tvNewsTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+                    holder3.tvNewsTitle.setText(highlightKeyWords(bean.getTitle()));
                     holder3.tvNewsType.setVisibility( bean.getIsExtend() == 1 ? View.VISIBLE : View.GONE);
                     holder3.tvNewsFrom.setVisibility( bean.getIsExtend() == 1 ? View.GONE : View.VISIBLE);
                     holder3.tvNewsFrom.setText(TextUtils.isEmpty(bean.getSource()) ? "" : bean.getSource());
@@ -324,6 +353,55 @@
                     break;
             }
         return convertView;
+    }
+
+    /**
+     * Splits the search words on whitespace, dropping empty pieces and repeats. Null or blank input
+     * gives an empty list.
+     */
+    private static List<String> splitKeyWords(String keyWords) {
+        List<String> words = new ArrayList<String>();
+        if (keyWords == null || TextUtils.isEmpty(keyWords.trim())) {
+            return words;
+        }
+        for (String word : keyWords.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word coloured keyWordColor. Matching
+     * ignores letter case and does not overlap within one word. An empty title gives "", and the
+     * plain title is returned when nothing matches or there are no search words.
+     */
+    private CharSequence highlightKeyWords(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (keyWordList.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : keyWordList) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keyWordColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     static class ViewHolder1 {
